The place search list shows every result's name and address in one uniform colour, so someone who typed a keyword has to read each row to see why it was returned. The screen showing the list should be able to pass on what was typed and have the matching parts of both texts stand out. Matching should ignore letter case, and a keyword made of several words should highlight each word separately. It must be possible to change or clear the keyword while the list is showing. Lists that never supply a keyword must look exactly as they do now.

At present each row is bound by handing info.name and info.address straight to setText on the two text views. Both are plain strings, so every character gets whatever colour the row layout defines. Apart from a container field that it never uses, the adapter holds only a context and the list of places. It has no idea what the person searched for, so it cannot show why a row is in the list. For a list whose purpose is to present search results, that is a real gap: names of nearby places are often similar, and the matching part is what the eye looks for first.

The first decision is how the keyword gets in. The constructor takes the context and the list, and I know of two screens, FixOrder and BaiDuMapActivity, that build the adapter with exactly those two arguments. Changing that signature would break them, and a second constructor would fix the keyword for the adapter's whole life. A setter suits the case better: the existing calls compile as they are, and a screen that keeps its adapter while the user types can update the keyword in place. Since a new keyword changes how rows on screen should look, the setter ends with notifyDataSetChanged, so visible rows are bound again without the caller having to remember it.

With no keyword the behaviour must not move at all. The list of terms starts empty, and in that state the highlighting helper returns the very string it was given, so setText receives the same value as today. The same early return covers a null text. An address may well be missing for some results, and today a null goes directly to setText; it still does, where building a SpannableString from null would fail. The two existing screens therefore keep their present look until somebody decides to pass them a keyword.

For the matching itself I want case ignored, because a user who types kfc expects KFC to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. Calling regionMatches with its ignore-case flag on the untouched text avoids that, since every offset already refers to what is displayed. It compares position by position, which is perfectly cheap for strings as short as a place name or an address.

A keyword of several words needs thought too. Someone typing 人民 银行 most likely wants both words marked, while the literal string with the space in it will rarely occur in a name. So the keyword is split on whitespace and each piece is matched alone. Chinese input methods commonly produce the full-width space U+3000, which the standard Java \s class does not include, so I name it explicitly in the pattern. A leading separator yields an empty first piece, and a blank keyword can yield nothing but an empty piece. Those must be dropped, because an empty term matches at every position without advancing and the search loop would never finish.

Take the keyword 银行 and a place named 中国银行. Today the name view receives the plain string and all four characters look alike. Afterwards it receives a SpannableString with one colour span from 2 to 4, so only 银行 stands out. With the keyword 人民 银行 and the name 人民路工商银行, the spans run from 0 to 2 and from 5 to 7, leaving 路工商 in the normal colour. With kfc against KFC, a single span covers 0 to 3 and the displayed letters keep their capitals.

Each match gets a new ForegroundColorSpan. That looks wasteful, but a given span object can be attached to a text only once, and setting it again merely moves it, so sharing one would leave just the last match coloured. After a match the search resumes at its end, so one term never overlaps itself. Two different terms can overlap, such as 人民 and 人民路, but since all spans carry the same colour the result simply looks like the longer match.

Row reuse is the usual trap with this kind of styling, because a recycled view could keep the colours of its previous row. That does not happen here: both texts are set on every bind, and setText replaces the whole content, spans included. The holder needs no additional state, and clearing the keyword with null or blank input brings plain strings back on the next bind.

I keep the colour as a constant in the adapter. A colour resource would be the more themeable choice, but it needs an entry in another file, and one fixed blue that is used in a single spot does not justify that yet. The description at the top of the class should also mention the highlighting, as it currently says of a row's content only that it shows the name and address.

Tests should bind a row and inspect the spans on both views: none before a keyword is set, the ranges from the examples above afterwards, and none again after clearing. I would add a null address with a keyword present, a keyword consisting only of spaces, one that begins with a full-width space, and a term longer than the text, which must leave the text unmarked. Finally, a reused row view bound first to a matching place and then to one that does not match should end up with no spans.

@@ -1,11 +1,15 @@
 /*
  * List adapter for map place search results, where each row shows a PoiInfo's name and address.
+ * When a search keyword is set, the parts of both texts that match it are shown in another colour.
  * Row views are inflated only when convertView is null and are reused afterwards. A PoiViewHolder
  * is stored as the view's tag so later binds skip the view lookups.
  */
 package app.repair.mend.listener;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.jallalix.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +29,35 @@
  */
 public class PoiAdapter extends BaseAdapter {
 
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+
     private Context context;
     private List<PoiInfo> pois;
+    // The words of the search keyword, never empty strings. No words means no highlighting.
+    private final List<String> terms = new ArrayList<>();
     LinearLayout container;
 
     public PoiAdapter(Context context, List<PoiInfo> pois) {
         this.context = context;
         this.pois = pois;
+    }
+
+    /**
+     * 设置搜索关键字，名称和地址中匹配的文字会高亮显示
+     * Words separated by spaces are matched one by one. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is not part of \s.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +95,36 @@
         Log.i("ContentValues", "当前的position:" + i);
         // i must be within pois, or get throws.
         PoiInfo info = pois.get(i);
-        viewHolder.nameView.setText(info.name);
-        viewHolder.addressView.setText(info.address);
+        viewHolder.nameView.setText(highlight(info.name));
+        viewHolder.addressView.setText(highlight(info.address));
 
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword's words in text, ignoring case. The text itself is
+     * returned when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object can be attached only once, so each match needs its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
